The education dialog counts its impression every time its view is created, not once per showing. When the device rotates, or the fragment is rebuilt from saved state, the dialog logs "messaging_settings_education_impression" again, even though the user has only seen it once. A showing that was not sampled the first time also gets another chance to be sampled, which skews the sampled rate. Each showing of the dialog should decide its impression exactly once. Rebuilding the view for the same showing should only redraw the card and log nothing.

Today the impression logic sits at the end of onViewCreated. After mounting the card, the method fetches the structured logger through the lazy injection slot and acquires a "messaging_settings_education_impression" event. It wraps that in the typed impression event, and if isSampled() is true it adds the entry point name and logs. The existing comment says so plainly: the event is acquired on every view creation. That is the problem. onViewCreated is not a once-per-showing callback. On a configuration change the dialog fragment is destroyed and recreated, and its view is created again. Any path that tears down and rebuilds the view also runs it again. Each of those runs counts another impression for what the user sees as a single dialog.

The sampling makes this worse than plain double counting. Each run of onViewCreated asks a fresh event whether it is sampled. So a showing that lost the roll the first time can win it after a rotation. Showings that are rotated or rebuilt therefore get logged more often than the sampling rate intends, even before counting duplicates.

The cause is that nothing remembers that this showing's impression has already been handled. The fix is to record that fact on the fragment and keep it across a restart. I plan a boolean field, mImpressionHandled, that is set once the impression has been decided. onViewCreated then skips the logging entirely when the flag is already set. To survive a configuration change, the flag has to go into the saved-instance bundle. onSaveInstanceState writes it, and onCreate reads it back when the bundle is non-null. A fresh fragment, such as the one the activity builds with the no-argument constructor, starts with the flag false and logs as it does now.

I set the flag whether or not the event turns out to be sampled. The flag stands for "this showing has been decided", not "this showing was logged". If I set it only after a successful log, an unsampled showing would roll again on every rotation, and the sampling skew would remain. Deciding once per showing keeps the sampled rate honest.

I considered gating on the bundle alone, by logging only when onViewCreated receives a null bundle. That does cover rotation. It does not cover a view rebuilt within the same fragment instance, because in that case the saved state may not be passed back the same way. It also spreads the rule across two callbacks in a way that is easy to misread. An explicit flag in memory, restored from the bundle, covers both the in-instance rebuild and the process-level restore with one rule.

To keep onViewCreated readable, I move the acquire-wrap-sample-log sequence into a private method, logImpression. onViewCreated then holds only the guard. The moved code stays as it is, including the sentinel check that turns an mEntrypoint of -1 into a NullPointerException, and the entry point name passed to addString. I also update the comment above the acquire call. "Acquired on every view creation" stops being true, because the event is now acquired at most once per showing. That also means the logger is no longer fetched on rebuilds at all.

The saved-state key, "impression_handled", is held in a private constant. It lives only in this fragment's own instance-state bundle. No server or persisted store reads it, so there is no format to preserve. The entry point parsing in onCreate is untouched: the same names map to the same codes, and unknown names still throw. Restoring the flag happens right after super.onCreate, before that parsing, so the order of the existing exceptions does not change.

Two examples. Take entrypoint "LINK" with the event sampled. Today the first showing logs one event with entrypoint "LINK", and a rotation logs a second identical one. With the flag, the first onViewCreated logs once and sets the flag. onSaveInstanceState stores true, the recreated fragment restores true in onCreate, and its onViewCreated only mounts the card. Now take "MESSAGE_SETTINGS" with the first event not sampled. Today a rotation acquires a new event, which may come back sampled and be logged. With the flag, the first run marks the showing handled, and no later run acquires or logs anything.

There are edge cases. If state is saved before the view was ever created, the saved flag is false, so the restored fragment logs once when its view appears. That is correct, because no impression was counted yet. Dismissing the dialog and showing it again means a new fragment instance with no saved state, so the new showing is counted, as it should be.

A test should pin down a few behaviours. It should create the fragment with a sampled logger and check that one event is logged. It should then save instance state, recreate the fragment from that bundle, run the view callbacks again, and check that no second event is acquired. A separate case should use an unsampled first event and check that the recreated fragment does not acquire a new one. A last case should check that a fragment created without saved state still logs its impression.

@@ -42,11 +42,21 @@
      */
     public Integer mEntrypoint = -1;
     public LithoView mLithoView;
+    private static final String STATE_IMPRESSION_HANDLED = "impression_handled";
+    /**
+     * Set once the sampled impression for this showing has been decided, whether or not it was
+     * logged. It is kept across configuration changes so that recreating the view neither counts
+     * a second impression nor re-rolls the sampling.
+     */
+    public boolean mImpressionHandled;
     public final MessageSettingsNuxButtonListener mListener = new MessageSettingsNuxButtonListener(this);
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the fragment is being restored; carry over whether the
+        // impression of this showing was already handled before the restart.
+        this.mImpressionHandled = bundle != null && bundle.getBoolean(STATE_IMPRESSION_HANDLED, false);
         // One injection slot: index 0 is the lazily fetched structured logger used for the
         // impression event.
         this.$ul_mInjectionContext = new LazyInjectionContext(1, InjectorBase.get(getContext()));
@@ -70,6 +80,12 @@
             i = 2;
         }
         this.mEntrypoint = i;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IMPRESSION_HANDLED, this.mImpressionHandled);
     }
 
     @Override
@@ -106,7 +122,16 @@
         bitSet.set(1);
         RequiredPropsChecker.checkArgs(2, bitSet, strArr);
         lithoView.setComponent(nuxComponent);
-        // The event is acquired on every view creation but logged only when sampled.
+        // Only the first view creation of a showing decides the impression; later ones, after a
+        // rotation or a rebuilt view, only mount the card again.
+        if (!this.mImpressionHandled) {
+            this.mImpressionHandled = true;
+            logImpression();
+        }
+    }
+
+    private void logImpression() {
+        // The event is acquired once per showing but logged only when sampled.
         StructuredLogEvent acquireEvent = ((StructuredEventLogger) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_analytics_structuredlogger_base_Logger$xXXBINDING_ID, this.$ul_mInjectionContext)).acquireEvent("messaging_settings_education_impression");
         TypedStructuredEvent impressionEvent = new MessageSettingsNuxImpressionEvent(acquireEvent);
         if (impressionEvent.isSampled()) {
